A progress tip step forgets what the user answered when its screen is rebuilt, for example after a rotation. The text chosen with the nope and yeah buttons exists only in the label, and the helpful answer is only put on the tip object, so neither is carried into the rebuilt step by the step itself. Please make the step remember both answers and show them again, with the helpful flag on the tip matching the last answer the user checked. A tip that has not been answered must look and behave as it does today, and creating the step must stay unchanged.

The step collects two separate answers. The nope and yeah buttons write either answer_negative or answer_positive into labelStart, and the toggle group sets helpful on progressTip. Neither handler keeps the answer anywhere in the fragment itself. The label answer therefore lives only in a view, and the helpful answer lives only on the tip object.

That is a poor fit for a survey step, because Android routinely discards both views and fragments. A rotation normally creates a new fragment, and returning from the back stack builds a new view for the same fragment. A TextView does not save its text by default, so unless the layout asks for that, labelStart falls back to its initial text. SurveyCarouselAdapter also creates these steps through newInstance, so a carousel page probably goes through the same cycle when the user swipes far enough away.

The toggle group is a milder case. The Material buttons can save their own checked state when they have ids, so the selection may already come back after some rebuilds. I do not want the recorded answer to depend on that side effect. Whether helpful survives when the tip is written to a parcel depends on how ProgressTip implements it, which still has to be checked. Keeping the answer in the fragment's own state makes both questions irrelevant.

I will hold two nullable Boolean fields, labelAnswer and helpfulAnswer, where null means that the user has not answered. The third state matters: with a plain Boolean, an untouched tip would come back as a negative answer. For the same reason, the Bundle gets a key only when the field is non-null, and reading a missing key gives null instead of the false that getBoolean returns by default.

The fields are read from the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. When a fragment returns from the back stack, its fields still hold the current answers, and reading a Bundle at that point could replace them with older values or null. With this split, onCreate loads the state and onViewCreated only displays it. Saving from fields also means that onSaveInstanceState never touches binding, which is null once the view is destroyed.

One alternative is to read progressTip.helpful and check a button from that. It would need no extra state for the toggle group, but I cannot safely tell an unanswered tip from one answered with false, because helpful may well be a non-null Boolean that defaults to false. It would also do nothing for the label. Another alternative is to put the answers in ProgressSurveyViewModel, but that model is shared with the sibling steps, so it would need a way to tell tips apart. A view model alone also does not survive process death, whereas saved instance state does.

Take a user who taps yeah, checks positiveButton and rotates the device. With the present lines, labelStart shows answer_positive before the rotation and the layout's own text afterwards, while helpful on the new fragment's tip is whatever the arguments delivered. With the new lines, onSaveInstanceState writes true under both label_answer and helpful_answer. The new instance reads them back, labelStart shows answer_positive again, helpful is set to true and positiveButton is checked.

Now take a user who checks positiveButton, then negativeButton, and never taps nope or yeah. The last checked event sets helpful to false, and helpfulAnswer becomes false with it. After a rebuild, helpful is false and negativeButton is checked. The Bundle contains no label_answer key, so labelAnswer stays null and labelStart keeps its initial text. If neither control was used, both fields are null, restoreAnswers does nothing, and the tip keeps the flag it arrived with.

Unchecking needs some care. Today an event with isChecked false leaves helpful at the last checked answer, and I keep that rule, so helpfulAnswer also keeps its value. On a rebuild I check the button for that recorded answer. If the buttons then restore their own saved state, they may clear the check again, as the user left it. That event is ignored too, so the flag does not change in either case.

The restore call goes before addOnButtonCheckedListener, so checking a button in code does not reach onHelpfulToggled as though the user had tapped it. That is why restoreAnswers sets the flag explicitly through recordHelpful instead of relying on the callback. I assume that the toggle group is in single-selection mode, which a positive and negative pair almost certainly is, although the layout should be checked. If both buttons could be checked at once, restoring their view state could fire an event for the other button.

For callers, newInstance still takes just the tip, so SingleSurveyFragment and SurveyCarouselAdapter keep compiling and get the same unanswered step. What they could notice is that the tip held by a rebuilt fragment now receives the remembered helpful value, which is the point of the feature. Routing both click handlers through showLabelAnswer, and both toggle branches through recordHelpful, ensures that what is displayed or flagged cannot drift from what is saved.

A test should launch the fragment, answer with both controls, recreate it, and check the label text, the checked button and the helpful flag. It should do this for the positive and the negative answers, because a false that is mistaken for a missing value is the likeliest mistake here. Another case should recreate an untouched step and confirm that the label is unchanged and no button becomes checked. Finally, destroying and rebuilding only the view should show that answers held in the fields survive without a saved Bundle.

@@ -3,7 +3,8 @@
  * records whether the user found it helpful. The tip comes from the fragment arguments. A
  * ProgressSurveyViewModel is taken from the parent fragment's scope, like the other survey steps
  * use. Two buttons only swap a label's text, while the toggle group sets the helpful flag on the
- * tip object read from the arguments.
+ * tip object read from the arguments. Both answers are kept in the saved instance state, so they
+ * are shown again when the step is rebuilt.
  */
 package com.zalvoza.lorlera.ui.goals.survey
 
@@ -25,6 +26,10 @@
 
 class ProgressTipFragment : Fragment(R.layout.dialog_toggle_buttons) {
     companion object ProgressTipFragmentFactory {
+        // Keys of the saved instance state. Each one is written only once its question is answered.
+        private const val KEY_LABEL_ANSWER = "label_answer"
+        private const val KEY_HELPFUL_ANSWER = "helpful_answer"
+
         /**
          * Stored under "progress_tip", the same key that onViewCreated reads back.
          */
@@ -48,6 +53,36 @@
      */
     private var binding : DialogToggleButtonsBinding? = null
 
+    /**
+     * The answer shown in the label, or null while neither the nope nor the yeah button was used.
+     */
+    private var labelAnswer: Boolean? = null
+
+    /**
+     * The last answer checked in the toggle group, or null while nothing was checked.
+     */
+    private var helpfulAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // fragment, and the fields are then more recent than any saved state.
+        labelAnswer = savedInstanceState?.getAnswer(KEY_LABEL_ANSWER)
+        helpfulAnswer = savedInstanceState?.getAnswer(KEY_HELPFUL_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelAnswer?.let { outState.putBoolean(KEY_LABEL_ANSWER, it) }
+        helpfulAnswer?.let { outState.putBoolean(KEY_HELPFUL_ANSWER, it) }
+    }
+
+    /**
+     * Returns null for a missing key, so that "not answered" is not mistaken for a negative answer.
+     */
+    private fun Bundle.getAnswer(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +137,9 @@
             onYeahClicked(it)
         }
 
+        // Runs before the listener is added, so a restored check is not handled as a user's tap.
+        restoreAnswers()
+
         binding!!.toggleGroup.addOnButtonCheckedListener { toggleButton, buttonId, isChecked ->
             onHelpfulToggled(toggleButton, buttonId, isChecked)
         }
@@ -109,11 +147,35 @@
     }
 
     private fun onNopeClicked(it: View) {
-        binding!!.labelStart.text = getString(R.string.answer_negative)
+        showLabelAnswer(false)
     }
 
     private fun onYeahClicked(it: View) {
-        binding!!.labelStart.text = getString(R.string.answer_positive)
+        showLabelAnswer(true)
+    }
+
+    private fun showLabelAnswer(isPositive: Boolean) {
+        labelAnswer = isPositive
+        binding!!.labelStart.text = getString(
+            if (isPositive) R.string.answer_positive else R.string.answer_negative
+        )
+    }
+
+    private fun recordHelpful(isHelpful: Boolean) {
+        helpfulAnswer = isHelpful
+        progressTip?.helpful = isHelpful
+    }
+
+    /**
+     * Shows the remembered answers in a new view. An unanswered question is skipped, so the label
+     * and the toggle group keep their layout defaults and the tip keeps its own flag.
+     */
+    private fun restoreAnswers() {
+        labelAnswer?.let { showLabelAnswer(it) }
+        helpfulAnswer?.let {
+            recordHelpful(it)
+            binding!!.toggleGroup.check(if (it) R.id.positiveButton else R.id.negativeButton)
+        }
     }
 
 
@@ -128,12 +190,12 @@
         when (buttonId) {
             R.id.positiveButton -> {
                 if (isChecked) {
-                    progressTip?.helpful = true
+                    recordHelpful(true)
                 }
             }
             R.id.negativeButton -> {
                 if (isChecked) {
-                    progressTip?.helpful = false
+                    recordHelpful(false)
                 }
             }
         }
